Every process of the app loads the live room and face detector native libraries at startup, although secondary processes stop before any step that could need them. That costs them startup time and memory for nothing. Secondary processes should get only MMKV from `loadNativeLibraries`. The main process should still have all three libraries, with the last two ready before the environment switch rather than before `onCreate`.

`attachBaseContext` calls `loadNativeLibraries` with no condition, and Android runs that method once for each process of the app. The function loads `mmkv`, initializes MMKV, and then loads `ZegoLiveRoom` and `face_detector_v2_jni`. The class comment says that only account proxy, push config and logging run in every process, and that everything else belongs to the main process. Native loading happens ahead of that split, so it ignores it. A secondary process pays for two extra libraries and then returns early from `onCreate`.

MMKV has to stay where it is. The steps that run in every process probably read stored values, and `MMKV.initialize` needs its library first, so that pair remains in `loadNativeLibraries`. The other two loads move to a function of their own, which `onCreate` calls right after the early return for non-main processes. I considered testing for the main process inside `loadNativeLibraries` instead, which would keep the main process's timing exactly as it is. However, `getApplicationContext()` still returns null during `attachBaseContext`, and I would have to check that the process test copes with that. In `onCreate` the decision has already been made, so one check serves both purposes.

Take a secondary process, for example one that hosts a push service. Under the present lines it loads `mmkv`, `ZegoLiveRoom` and `face_detector_v2_jni`, and then leaves `onCreate` early. Under the new lines it loads `mmkv` only and leaves at the same point. The main process loads the same three libraries in the same relative order in both cases. The difference is that the last two now load just before `initAppEnv()` instead of before `onCreate`.

That later moment is the main risk. Content providers are created between `attachBaseContext` and `onCreate`, so a provider in the main process that calls into either library would now run too early. The same holds for the setup steps ahead of the early return. Neither case seems likely for live room or face detection code, but both should be checked. Activities and services are created after the application's `onCreate`, so they still find the libraries loaded. A component in a secondary process that uses one of them would have to load it itself, and the manifest should be checked for such a component. `loadNativeLibraries` keeps its name and signature but now covers MMKV alone, so its callers matter too. The generated Hilt code only injects `MiledexApp` and does not touch this method.

Two comments become false and have to change with the code: the class comment, which says startup begins with the native libraries, and the one in `attachBaseContext`, which promises that they are all ready before `onCreate`. A test should record the names passed to `NativeLibraryLoader.load` for each kind of process. It should expect only `mmkv` in a secondary process, and all three in the main process before the environment switch starts.

@@ -1,7 +1,8 @@
 /*
- * Sets up the whole app process, starting with native libraries before onCreate and then a fixed
- * sequence of setup steps inside onCreate. Account proxy, push config and logging run in every
- * process. The remaining steps run only in the main process. Those steps cover the environment
+ * Sets up the whole app process, starting with MMKV before onCreate and then a fixed sequence of
+ * setup steps inside onCreate. Account proxy, push config and logging run in every process. The
+ * remaining steps run only in the main process, beginning with the native libraries that only
+ * that process uses. The other main-process steps cover the environment
  * switch, HTTP interceptors, reporting, startup services, the developer tool, lifecycle callbacks,
  * security, settings, local user data, token refresh and IM, and they end with module initializers
  * found through ServiceRegistry. The class also supplies the Coil image loader through
@@ -86,8 +87,8 @@
 
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // Runs before onCreate, so MMKV and the native libraries are ready before any onCreate
-        // step uses them.
+        // Runs before onCreate in every process, so MMKV is ready before any onCreate step uses it.
+        // The other native libraries are loaded in onCreate, after the main-process check.
         loadNativeLibraries()
     }
 
@@ -154,6 +155,13 @@
         NativeLibraryLoader.load(this, "mmkv")
         // The mmkv library is loaded first because MMKV.initialize needs it.
         MMKV.initialize(this)
+    }
+
+    /**
+     * Loads the native libraries that only the main process uses. It is called from onCreate after
+     * the main-process check, so other processes do not spend startup time and memory on them.
+     */
+    fun loadMainProcessLibraries() {
         NativeLibraryLoader.load(this, "ZegoLiveRoom")
         NativeLibraryLoader.load(this, "face_detector_v2_jni")
     }
@@ -178,6 +186,10 @@
             // initializers.
             return
         }
+
+        // Loaded ahead of the other main-process steps, so any of them can use these libraries.
+        loadMainProcessLibraries()
+
         initAppEnv()
 
         initNetwork()
